A use case whose source is a subject is subscribed at once, so nothing published right after execution is missed. That only works while the subject itself is returned. If a subclass hides the subject or applies an operator to it, the use case treats the source as cold, subscribes on the background scheduler, and can lose items published in between. Subclasses need a way to declare that their source is hot, whether or not schedulers are injected, and get the same immediate subscription. Use cases that declare nothing must behave exactly as they do now.

The observable() method picks between two ways of wiring a source. If the Observable built by the subclass is an instance of Subject, it only applies observeOn with the post-execution scheduler, so subscription happens immediately on the calling thread. Everything else goes through applySchedulers with both schedulers, which means the subscription itself is handed to the background scheduler. The comment there gives the reason for the split: a caller may start a refresh right after executing, and what that refresh publishes has to arrive.

The weakness is that the runtime type stands in for the property that matters. Being hot is about whether items are produced regardless of who is subscribed, and a subject stays hot after hide() or map() is applied to it. The resulting object is no longer a Subject, though, so instanceof says no and the source falls into the cold path. A subclass author who hides a subject to stop outsiders from publishing into it, which is good practice, silently loses the guarantee the comment promises.

Take a PublishSubject of integers returned through hide(), with a TestScheduler passed for both schedulers. An observer subscribes to observable(), the subject publishes 1, and then the scheduler runs its pending actions. Under the present lines the check fails, the subscription waits in the scheduler's queue, and 1 is published while nobody is attached, so the observer receives nothing. When the subclass declares its source hot, the subscription is in place before 1 is published, and 1 is delivered once the scheduler runs.

A source with replay loses less, but still loses something. With a BehaviorSubject holding 0, also hidden, publishing 1 and then 2 before the scheduler runs gives the observer only 2 today, because the late subscription sees just the latest value. With the declaration in place it gets 0, 1 and 2 in order. For state such as a configuration that difference may be harmless, but for a plain PublishSubject the item is gone for good.

I don't want to widen the type check. RxJava 2 offers no public way to ask an Observable whether it is hot, and testing for the classes that hide() or map() return would tie this code to library internals and still miss the next operator. Subscribing everything immediately is worse: a cold source may do its blocking work on subscription, and that work would land on the calling thread. Only the subclass knows what it builds, so the subclass should say so.

The form I settle on is a boolean constructor argument kept in a final field. There are two constructors today, one without arguments and one taking the two schedulers, and each gets a counterpart that accepts the declaration, so a use case with injected schedulers can make it as well. An overridable method would also work, but the nature of the source is fixed per use case, and a value set once at construction cannot vary between executions. That has a consequence worth documenting: buildObservable runs on every observable() call, so the declaration has to hold for every Observable it returns.

Compatibility comes from the defaults. The existing constructors pass false, and the condition becomes the declaration or the instanceof check. Returning a plain Subject therefore keeps its immediate subscription without declaring anything, and an undeclared non-subject keeps the cold wiring. Several use cases, such as SubscribeToConfigChangesUseCase and SubscribeToLoadingChangesUseCase, extend this class through the constructor without arguments and return whatever subscribeToChanges() gives them; they compile and behave as before. Whether any of them returns a wrapped subject, and so should opt in, still has to be checked one by one.

Passing false explicitly does not force a Subject onto the background scheduler. That could surprise someone who reads the argument as a full override, so the documentation says that subjects are recognised either way. Making false mean "treat as cold" would need a third state for the undeclared case, and I see no use for deliberately delaying a subject's subscription.

The declaration carries one risk. For a declared source, anything that runs on subscription runs on the calling thread, including operators handling a value replayed at that moment. If somebody marks a source hot that in truth reads a database on subscription, that read blocks the caller. The code cannot detect this, so the constructor documentation should state it plainly. Delivery is unaffected, since both branches end in observeOn with the post-execution scheduler.

A test should use a TestScheduler and a hidden PublishSubject. With the declaration, hasObservers() on the subject should be true straight after subscribing and before the scheduler runs, and a value published then should arrive only after it runs. Without the declaration, hasObservers() should stay false until the scheduler runs, which pins the present default. A third case should return a bare Subject with no declaration and confirm that it is still subscribed at once. The header comment and the one on buildObservable also need to mention declared sources, since both speak only of subjects.

@@ -1,9 +1,9 @@
 /*
  * Emits items from the Observable a subclass builds in buildObservable, delivering them on the
  * post-execution scheduler. Cold sources are also moved to the background scheduler for
- * subscription, while subjects are not. The execute overloads hand the observer raw items, mapped
- * items, or items wrapped in new BaseWrapper instances. Each subscription is stored in the base
- * class's disposables set.
+ * subscription, while subjects and sources the subclass declares as hot are not. The execute
+ * overloads hand the observer raw items, mapped items, or items wrapped in new BaseWrapper
+ * instances. Each subscription is stored in the base class's disposables set.
  */
 package com.qualadex.mds_domain_framework.domain.usecase.base;
 
@@ -20,20 +20,49 @@
 
 public abstract class ObservableUseCase<T> extends UseCase {
 
+    // True when the subclass declares its source as hot. Subjects are recognised without it.
+    private final boolean hotSource;
+
     /**
      * Invoked on each observable() call; a subclass that returns the same Subject every time lets
-     * several executions share one hot source.
+     * several executions share one hot source. A subject that is hidden or has operators applied
+     * is no longer a Subject by type, so a subclass returning one should declare its source as hot
+     * through the constructor. The declaration must hold for every Observable returned here.
      */
     public abstract Observable<T> buildObservable();
 
     @SuppressWarnings("unused")
     public ObservableUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param hotSource true if buildObservable returns a hot source, which is then subscribed at
+     *                  once on the calling thread. Such a source must not do blocking work on
+     *                  subscription. With false, only a Subject is treated as hot.
+     */
+    @SuppressWarnings("unused")
+    public ObservableUseCase(boolean hotSource) {
         super();
+        this.hotSource = hotSource;
     }
 
     @SuppressWarnings("unused")
     public ObservableUseCase(Scheduler injectedScheduler, Scheduler injectedPostExecutionScheduler) {
+        this(injectedScheduler, injectedPostExecutionScheduler, false);
+    }
+
+    /**
+     * @param hotSource true if buildObservable returns a hot source, which is then subscribed at
+     *                  once on the calling thread instead of on the injected scheduler. Such a
+     *                  source must not do blocking work on subscription. With false, only a Subject
+     *                  is treated as hot.
+     */
+    @SuppressWarnings("unused")
+    public ObservableUseCase(Scheduler injectedScheduler, Scheduler injectedPostExecutionScheduler,
+                             boolean hotSource) {
         super(injectedScheduler, injectedPostExecutionScheduler);
+        this.hotSource = hotSource;
     }
 
     @SuppressWarnings("unused")
@@ -81,10 +110,12 @@
 
     public Observable<T> observable(){
         Observable<T> observable = this.buildObservable();
-        // A subject is hot: it is subscribed at once, so what is published right after (a refresh
-        // the caller starts next) still reaches the caller.
-        if (observable instanceof Subject) return observable.observeOn(getPostExecutionScheduler());
-        // Cold sources get subscribeOn for the work and observeOn for delivery. Subjects skip
+        // A subject or a declared hot source is subscribed at once, so what is published right
+        // after (a refresh the caller starts next) still reaches the caller.
+        if (hotSource || observable instanceof Subject) {
+            return observable.observeOn(getPostExecutionScheduler());
+        }
+        // Cold sources get subscribeOn for the work and observeOn for delivery. Hot sources skip
         // subscribeOn, so their subscription happens on the calling thread.
         return observable.compose(applySchedulers(getScheduler(), getPostExecutionScheduler()));
     }
